The comment on the friend praise detail page has a scrollbar that can only be looked at. Its thumb shows the reading position, but dragging it does nothing, and neither does tapping the track above or below it. With a long comment, people have to swipe the text repeatedly.

Make the scrollbar usable. Dragging the thumb should scroll the comment in proportion and stay with the finger, even after the finger has run past an end of the track. The thumb should look darker while it is held. Tapping the track should move most of a page towards the tap. Swiping the text and the scrollbar's resting look should stay as they are.

The scrollbar beside the comment is pure decoration today. When showBar is true, two Boxes are drawn at the top end of the comment area: a track in 0x1A000000 and a thumb in 0x66000000, both 3dp wide. Their modifier chains contain only alignment, size, offset, clip and background, so no pointer input ever reaches commentScrollState through them. The state flows one way, from the scroll position to the drawing.

That is awkward because the bar looks like a control. A thumb with a proportional offset suggests that it can be grabbed, and a long comment in a height-capped box is exactly where grabbing helps. The values needed for the reverse direction already exist: the distance the thumb can travel is computed as track, but it is local to the indicatorOffset expression and cannot be used anywhere else.

So the first step is to lift that distance out as indicatorTrack and let both directions share it. The forward mapping keeps the same arithmetic. In the example from the existing comment, the box is 400px, the thumb is 160px and the track is 240px, so scroll value 300 of 600 still gives an offset of 120px. I want no visible change in the resting position of the thumb.

The reverse mapping is maxValue divided by the track, which is 600 / 240 = 2.5 content pixels per thumb pixel. If the comment is at value 0 and the thumb is dragged down by 48px, the present code leaves the value at 0. With the new code the request is 48 * 2.5 = 120, the value becomes 120, and the forward mapping puts the thumb at 240 * 120 / 600 = 48px. The thumb therefore stays under the finger.

For applying the movement I use dispatchRawDelta on commentScrollState. The obvious alternative is scrollTo with an absolute target, but that is a suspend function and would need a coroutine for every drag event. The raw delta is synchronous, it clamps at both ends, and it returns how much was consumed. A positive delta increases the scroll value, so dragging the thumb down moves towards the end of the comment, which is the expected direction for a scrollbar.

The returned amount matters for overshoot. If each delta were simply scaled and forgotten, a finger that runs 50px past the bottom and then turns back would move the thumb at once, and thumb and finger would stay 50px apart for the rest of the gesture. I keep the unconsumed thumb distance in indicatorOverdrag and add it to the next delta. At value 600, dragging down 50px consumes nothing and leaves an overdrag of 50. Moving up 30px leaves 20 and still does not scroll. Moving up another 30px gives -10, which scrolls by -25 to value 575.

indicatorOverdrag is reset when the drag stops, so one gesture does not affect the next. I prefer resetting at the end to storing an absolute start position at the beginning, because the start callback of draggable is a suspend callback and I do not want correctness to depend on whether it runs before the first delta.

There are two ways to divide by zero here. The track is clamped with coerceAtLeast(0f), so it is 0 when the thumb is as tall as the box or taller. The maxValue could also drop to 0 between a layout pass and the next composition. The drag callback checks both values and ignores the delta if either is 0, because otherwise a NaN could end up in indicatorOverdrag and block the rest of the drag.

A 3dp target is too thin to hit. The existing comment says that 8dp of end padding is reserved beside the text, so I make the touch areas of both track and thumb 8dp wide and keep the painted bars at 3dp, aligned to the top end. A wider area would be easier to grab, but it would lie over the text, and a swipe that starts there would be swallowed by the track or would scroll the opposite way on the thumb. Whether 8dp is comfortable should still be tried on a device.

Tapping the track uses detectTapGestures and moves by 80% of the box height. The remaining 20% stays in view, so a line cut by the edge can still be read after the jump. With the 400px box at value 0, the thumb covers 0 to 160px. A tap at y = 300 does nothing today; now it scrolls by 320, and the thumb moves to 128px. A second tap at y = 390 asks for 640 and is clamped to 600. A tap at y = 10 then goes back to 280.

The direction of a page depends only on whether the tap is above the thumb's current offset. That is enough because the thumb lies over the track with the same 8dp width and receives the touches on itself. The pointerInput block is keyed on commentScrollState and outlives many recompositions, so it must not capture indicatorOffset as a plain value. I pass it through rememberUpdatedState, which also avoids restarting the gesture detector on every scrolled pixel.

Raw deltas do not interrupt a fling that is already running on the text, so the two would add up while the thumb is being dragged. Both gestures therefore call stopScroll first, the drag when it starts and the track when it is pressed. I pass MutatePriority.UserInput because a call with the default priority would itself be cancelled if another finger were still dragging the text.

For feedback, the thumb goes from 0x66000000 to 0x99000000 while it is dragged. draggable already reports drags to a MutableInteractionSource, so collectIsDraggedAsState is enough and no hand-kept flag is needed. The file header and the KDoc of the composable both describe the remembered state as scroll and size only. That becomes incomplete, so both need to mention the drag state. The function's parameters are untouched, so callers have nothing to adapt.

A Compose UI test should use a comment long enough to overflow. It should check that dragging the thumb to the bottom reaches the end of the text, and that a drag past the end followed by a smaller move back leaves the position at the end. It should also check that track taps below and above the thumb move in opposite directions, and that a swipe on the text still scrolls it. A short comment is worth a case too, because the touch areas sit inside the same showBar condition as the drawing and should be absent when there is nothing to scroll.

@@ -4,15 +4,25 @@
  * height-capped scrollable comment, plus accept and reject buttons when status is 2. The comment's
  * scroll state and its measured box height feed two derived values, thumb height and thumb offset,
  * which draw a custom scrollbar. The box height comes from onSizeChanged after layout, so the
- * scrollbar can appear only from the next composition on. All actions go out through the three
- * callbacks; the screen keeps no state besides scroll position and measured height.
+ * scrollbar can appear only from the next composition on. The scrollbar also works as a control:
+ * dragging the thumb scrolls the comment and tapping the track pages through it. All actions go
+ * out through the three callbacks; the screen keeps no state besides scroll position, measured
+ * height and the thumb drag in progress.
  */
 package com.zendator.galnoto.screen.praise
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,14 +44,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -64,8 +77,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Stateless apart from remembered scroll and size; relation is accepted but nothing in this body
- * reads it, and isLoading only gates the two action callbacks.
+ * Stateless apart from remembered scroll, size and scrollbar drag; relation is accepted but nothing
+ * in this body reads it, and isLoading only gates the two action callbacks.
  */
 @Composable
 fun FriendPraiseDetailScreen(
@@ -122,13 +135,36 @@
     } else {
         0f
     }
-    val indicatorOffset = if (showBar) {
-        // Track is the distance the thumb can travel; continuing the example, 400 - 160 = 240px,
-        // and at scroll value 300 of 600 the offset is 240 * 0.5 = 120px.
-        val track = (commentBoxHeightPx - indicatorHeight).coerceAtLeast(0f)
-        track * (commentScrollState.value.toFloat() / commentScrollState.maxValue)
+    // Track is the distance the thumb can travel, used for drawing and for dragging; continuing
+    // the example, 400 - 160 = 240px.
+    val indicatorTrack = if (showBar) {
+        (commentBoxHeightPx - indicatorHeight).coerceAtLeast(0f)
     } else {
         0f
+    }
+    val indicatorOffset = if (showBar) {
+        // At scroll value 300 of 600 the offset is 240 * 0.5 = 120px.
+        indicatorTrack * (commentScrollState.value.toFloat() / commentScrollState.maxValue)
+    } else {
+        0f
+    }
+    // Lets the long-lived tap detector on the track see the latest thumb position.
+    val currentIndicatorOffset by rememberUpdatedState(indicatorOffset)
+
+    val indicatorInteraction = remember { MutableInteractionSource() }
+    val indicatorDragged by indicatorInteraction.collectIsDraggedAsState()
+    // Distance the finger has moved past an end of the track. It has to be moved back before the
+    // thumb follows again, so thumb and finger stay together.
+    var indicatorOverdrag by remember { mutableFloatStateOf(0f) }
+    val indicatorDragState = rememberDraggableState { delta ->
+        if (indicatorTrack > 0f && commentScrollState.maxValue > 0) {
+            // Content pixels per thumb pixel; in the example 600 / 240 = 2.5, so dragging the
+            // thumb by 48px scrolls the comment by 120px.
+            val contentPerThumb = commentScrollState.maxValue / indicatorTrack
+            val wanted = indicatorOverdrag + delta
+            val consumed = commentScrollState.dispatchRawDelta(wanted * contentPerThumb)
+            indicatorOverdrag = wanted - consumed / contentPerThumb
+        }
     }
 
     // Children of this Box draw in order, so the image sits behind the column that follows.
@@ -239,17 +275,39 @@
                                     .verticalScroll(commentScrollState),
                                 style = titleStyle14Bold(),
                             )
-                            // Track and thumb are both 3dp wide and sit inside the 8dp end padding
-                            // reserved beside the text.
+                            // Track and thumb are both drawn 3dp wide. Their touch areas fill the
+                            // 8dp end padding reserved beside the text, so they take no touches
+                            // away from the text itself.
                             if (showBar) {
                                 Box(
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
                                         .fillMaxHeight()
-                                        .width(3.dp)
-                                        .clip(RoundedCornerShape(2.dp))
-                                        .background(Color(0x1A000000))
-                                )
+                                        .width(8.dp)
+                                        .pointerInput(commentScrollState) {
+                                            detectTapGestures(
+                                                onPress = {
+                                                    commentScrollState.stopScroll(MutatePriority.UserInput)
+                                                },
+                                                onTap = { position ->
+                                                    // 80% of the visible height, so a line cut by
+                                                    // the edge stays readable after the jump.
+                                                    val page = commentBoxHeightPx * 0.8f
+                                                    val up = position.y < currentIndicatorOffset
+                                                    commentScrollState.dispatchRawDelta(if (up) -page else page)
+                                                },
+                                            )
+                                        },
+                                    contentAlignment = Alignment.TopEnd
+                                ) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxHeight()
+                                            .width(3.dp)
+                                            .clip(RoundedCornerShape(2.dp))
+                                            .background(Color(0x1A000000))
+                                    )
+                                }
                                 // The offset lambda reads indicatorOffset at placement, and the
                                 // pixel thumb height is turned back into dp for the height
                                 // modifier.
@@ -258,10 +316,29 @@
                                         .align(Alignment.TopEnd)
                                         .offset { IntOffset(0, indicatorOffset.roundToInt()) }
                                         .height(with(density) { indicatorHeight.toDp() })
-                                        .width(3.dp)
-                                        .clip(RoundedCornerShape(2.dp))
-                                        .background(Color(0x66000000))
-                                )
+                                        .width(8.dp)
+                                        .draggable(
+                                            state = indicatorDragState,
+                                            orientation = Orientation.Vertical,
+                                            interactionSource = indicatorInteraction,
+                                            onDragStarted = {
+                                                // A fling still running would add to the drag.
+                                                commentScrollState.stopScroll(MutatePriority.UserInput)
+                                            },
+                                            onDragStopped = { indicatorOverdrag = 0f },
+                                        ),
+                                    contentAlignment = Alignment.TopEnd
+                                ) {
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxHeight()
+                                            .width(3.dp)
+                                            .clip(RoundedCornerShape(2.dp))
+                                            .background(
+                                                if (indicatorDragged) Color(0x99000000) else Color(0x66000000)
+                                            )
+                                    )
+                                }
                             }
                         }
                     }
